When a non-forced interstitial fails before it ever appears, the manager still behaves as if the user had just closed an ad, so sources restricted after a close stay blocked from background preloading until a new session. Only an ad that appeared or closed normally should have that effect. It should also apply before the session's finish callback runs, so the callback acts on correct state.

At the end of onDismissed, every non-forced attempt sets sessionClosed to true and then calls startPendingLoad. Neither the failure argument nor attempt.shown is consulted there. The property's own comment says that evaluateStartBlock rejects sources marked restrictedAfterClose while the flag is true, and that only a new session clears it. So a show that dies before anything reaches the screen costs those sources their background preloads for the rest of the session, although no ad was closed. This path is real: ShowResultHandler reports "sdk_exception" with failure set to true through onShowFinished, which probably hands such an attempt on to onDismissed.

There is a second weakness in the same lines. The flag is set only after onFinished has run. If that callback re-enters the manager and triggers a preload, the check still reads the old value and can let a restricted source through just after a genuine close. In the other direction, if the callback leads to a new session that clears the flag, the late assignment sets it again and the fresh session starts out restricted. Whether today's callbacks do either still has to be checked, but the order is wrong regardless.

I want the mark made just before the finish callback, for a non-forced session, when attempt.shown is true or failure is false. Testing failure alone would be simpler, but an ad that appeared and then broke has still occupied the user's screen, so it should keep counting as closed. Testing shown alone would change what happens to an attempt that closes normally without shown having been set; today that counts as a close, and I see no reason to alter it. I also use a conditional assignment rather than storing the result of the test, because a failed show must not wipe out a mark left by an earlier close in the same session.

Take a non-forced attempt with shown false and failure true, with sessionClosed false beforehand. Today the flag ends up true, and the startPendingLoad call that follows sees restricted sources as blocked. With the new condition it stays false, so this restriction no longer rules them out, though other limits may still do so. With shown true and failure true the flag becomes true both ways, except that onFinished now already sees it. A forced attempt never touches it in either version.

The preload attempt itself stays where it is, after the callback and for every non-forced attempt, failed or not. Its comment has to stop claiming that it marks the close, and the property comment should spell out which outcomes count. Tests should pin down the four combinations of shown and failure for a non-forced session, a forced one, and a failed show following a real close, where the flag must remain true. One more should read sessionClosed from inside onFinished, and another should clear it there and confirm that it remains false afterwards.

@@ -39,7 +39,9 @@
     val onNewSession: NewSessionAction
 ) {
     /**
-     * Set after a non-forced ad closes; while true, evaluateStartBlock rejects sources marked
+     * Set when a non-forced ad closes, before the session's onFinished callback runs. An ad that
+     * appeared and then failed counts as closed; one that failed without ever appearing does not,
+     * and leaves the current value alone. While true, evaluateStartBlock rejects sources marked
      * restrictedAfterClose. Cleared when a new session starts.
      */
     var sessionClosed: Boolean = false
@@ -386,6 +388,13 @@
                 attempt = attempt.logContext
             )
         }
+        // A show that failed before the ad appeared closed nothing, so it must not restrict later
+        // preloads. The mark is made before onFinished, because that callback may start a preload
+        // or a new session: the first has to see the mark, and the second has to be able to clear
+        // it for good.
+        if (!session.forced && (attempt.shown || !failure)) {
+            sessionClosed = true
+        }
         val finishedSession = attempt.session
         finishedSession.onFinished?.let {
             finishedSession.onFinished = null
@@ -394,9 +403,8 @@
             } catch (error: Throwable) {
             }
         }
-        // Only non-forced shows mark the close and try a new background preload.
+        // Only non-forced shows try a new background preload, whether or not they failed.
         if (!attempt.session.forced) {
-            sessionClosed = true
             startPendingLoad()
         }
     }
